The add/edit medicine screen loses what the user has done whenever the activity is recreated, for example on rotation or when the system kills it while the album is open. The photo list is rebuilt from the medicine's stored photos, so newly picked photos vanish and removed ones come back. The uploaded main photo and the chosen unit reset. Worst of all, whether the pick was meant for the list is forgotten, so a photo picked for the list replaces the main photo instead. The screen should come back exactly as the user left it.

The activity keeps all of its editing state in plain instance fields: `photoPaths`, `existingPhotos`, `newPhotos`, `photoUrl` and `pickForList`. The chosen unit lives in `progressDialog.unit` and in the text of `tvUnit`. None of this is written into the saved instance state. When the system destroys and recreates the activity, these fields start empty again and `onCreate` rebuilds the screen only from the `medicine` extra. The `savedInstanceState` argument reaches `onCreate` and is handed to `super.onCreate`, but the activity itself never looks at it.

The worst effect comes from `pickForList`. `onActivityResult` for request code 4 reads it to decide between two paths. If it is set and the path is non-empty, the path goes into `newPhotos` and `photoPaths`. Otherwise the path goes to `uploadPhoto`, which uploads it as the main medicine photo. Opening the album sends the user to another activity, and that is exactly when a low-memory kill is likely. When the user returns, the fresh instance has `pickForList` false, so a photo the user added to the list is uploaded and replaces the main photo. That is wrong behaviour, not merely lost state.

The photo lists break in a quieter way. Take a medicine with two stored photos, where the user picks one more from the album. Before recreation `photoPaths` has three entries, `existingPhotos` has two and `newPhotos` has one. After a rotation, `onCreate` copies `medicine.photos` into `existingPhotos` and `photoPaths` again, which gives two, two and zero. The new photo is gone. Deleting through the photo adapter probably edits these lists as well, so a stored photo the user removed would reappear after rotation. The add button visibility comes from `photoPaths.size()` in `updatePhotoVisibility`, so it follows the wrong count too.

`photoUrl` starts as "" or `medicine.photo`. After an upload it probably holds the server result, and that is lost on recreation, so the user's new main photo disappears. The unit has the same problem. `EditText` views such as `etName` and `etRemark` restore their own text through the view hierarchy. `tvUnit` is a plain `TextView`, though, and by default a `TextView` does not freeze its text. A unit picked on this screen therefore falls back to `medicine.unit`, or to empty in add mode. `progressDialog.unit`, which `onCreate` sets so that the picker matches the shown text, falls back with it.

To fix this I override `onSaveInstanceState` and write out everything the framework does not keep on its own. That means `pickForList`, `photoUrl`, the unit text taken from `tvUnit`, and all three photo lists. I save `photoPaths` on its own instead of rebuilding it from `existingPhotos` plus `newPhotos`. It is the list the adapter shows. Whatever the adapter listener does on removal, saving it directly keeps its exact order and contents without assuming the other two lists stay in step. The keys are private string constants next to the fields.

On the restore side, `onCreate` still does all of its present setup: the helpers, the adapter, the dialogs, the title and delete button from `isAdd`, and the fields filled from `medicine`. The only change there is that the block copying `medicine.photos` into the lists runs only when `savedInstanceState` is null. After the `medicine` block, a restore step runs when a saved state exists. It clears each list and refills it from the bundle. It sets `pickForList` and `photoUrl`, reloads the main image when `photoUrl` is non-empty, and puts a saved unit back into both `tvUnit` and `progressDialog.unit`. Then it calls `notifyDataSetChanged` and `updatePhotoVisibility`, as the existing code does after every list change.

I restore in `onCreate` rather than in `onRestoreInstanceState` because ordering matters for the album case. `onActivityResult` is delivered after `onCreate` and `onStart`, and the restored `pickForList` has to be in place before it runs. Restoring in `onCreate` also means the adapter is already attached, so one `notifyDataSetChanged` covers everything. I don't want to skip the `medicine` block altogether when restoring. It also sets `etName`, `etRemark` and the default image. The `EditText` state is applied later by the framework and overrides the text anyway, so the block does no harm.

There is another approach the code seems to invite: leave `onCreate` alone and clear the lists in the restore step before refilling them. That works for the lists. But it would still load `medicine.photos` first for nothing, and it would hide why the lists differ from the medicine after a restore. Guarding the copy on `savedInstanceState == null` states the intent directly.

For the unit I save the displayed text rather than `progressDialog.unit` itself. The text is what the user sees, and it is a `CharSequence` I can turn into a string safely. On restore I only apply a non-empty saved unit. In add mode, where no unit was chosen, `progressDialog.unit` then keeps whatever default it has instead of being forced to "". When a unit was chosen, both places receive the same string, just as `onCreate` already assigns `medicine.unit` to both. This assumes the field accepts a string the way it accepts `medicine.unit`, which is how `onCreate` already uses it.

For `photoUrl`, `getString` returns null if the key is missing or if the saved value itself was null, as it is when `medicine.photo` was null. I still keep the current value when it is null, so `photoUrl` never becomes null when it starts as "". The main image is reloaded with the same `ImageLoader.loadMedicineImage` call and the same default drawable that the `medicine` block uses. When nothing was uploaded and the value equals `medicine.photo`, this is a harmless second load of the same image.

For lists, `getStringArrayList` may return null. The helper clears the target first and adds only when something came back, so a missing key gives an empty list, not a crash. These are final `ArrayList` instances, and `photoPaths` is the one the adapter holds. I refill them in place and never replace them, so the adapter keeps pointing at the live list.

Some comments go stale with this and need fixing. `existingPhotos` is described as filled only from `medicine.photos` in `onCreate`, `newPhotos` as getting only picked paths, and `photoUrl` as taking only `medicine.photo`. Each is now also restored after recreation. The `pickForList` comment should say the flag survives recreation. The comment on the stored-photos block in `onCreate` should say it is skipped when saved state exists.

A test should recreate the activity with two stored photos and one picked photo. It should expect three adapter items, two existing and one new, with the add button visible. A second case should hit four photos, recreate, and check that the add button stays hidden. A third should set `pickForList`, recreate the activity, then deliver a request code 4 result with a path. It should expect the path in `photoPaths` and no call to `uploadPhoto`, where today the call would happen. A last case should change the unit, rotate, and confirm that `tvUnit` and the picker both still show it.

@@ -73,18 +73,27 @@
      */
     public final ArrayList<String> photoPaths = new ArrayList<>();
     /**
-     * Filled only from medicine.photos in onCreate.
+     * Filled from medicine.photos in onCreate, or from the saved state after recreation.
      */
     public final ArrayList<String> existingPhotos = new ArrayList<>();
     /**
-     * Gets only paths picked while pickForList is set.
+     * Gets paths picked while pickForList is set, and is refilled from the saved state after
+     * recreation.
      */
     public final ArrayList<String> newPhotos = new ArrayList<>();
     public MedicineBean medicine;
     /**
-     * Starts empty and takes medicine.photo when a medicine is passed in.
+     * Starts empty and takes medicine.photo when a medicine is passed in; after recreation it
+     * takes the saved value instead.
      */
     public String photoUrl = "";
+
+    private static final String STATE_PICK_FOR_LIST = "state_pick_for_list";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_EXISTING_PHOTOS = "state_existing_photos";
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
     /**
      * False when the extra is absent, which shows the delete button and the edit title.
      */
@@ -96,7 +105,8 @@
     public UploadViewModel uploadViewModel;
     /**
      * Read in onActivityResult to choose between appending to the list and uploading; it is not
-     * reset there.
+     * reset there. It is kept across recreation so a pick made before the activity was destroyed
+     * still lands where it was meant to.
      */
     public boolean pickForList;
     public UnitPickerDialog progressDialog;
@@ -111,6 +121,51 @@
         if (photoPaths.size() >= 4)
             binding.ivAdd.setVisibility(View.GONE);
         else binding.ivAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the photo lists, the pick target, the uploaded photo and the chosen unit, none of
+     * which the views save on their own.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FOR_LIST, pickForList);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_UNIT, binding.tvUnit.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_EXISTING_PHOTOS, existingPhotos);
+        outState.putStringArrayList(STATE_NEW_PHOTOS, newPhotos);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The lists are refilled in place so the adapter
+     * keeps the same backing list.
+     */
+    private void restoreState(Bundle state) {
+        pickForList = state.getBoolean(STATE_PICK_FOR_LIST, false);
+        String savedUrl = state.getString(STATE_PHOTO_URL);
+        if (savedUrl != null)
+            photoUrl = savedUrl;
+        if (!TextUtils.isEmpty(photoUrl))
+            ImageLoader.loadMedicineImage(photoUrl, binding.ivPhoto, R.drawable.icon_default_medicine, 0);
+        String savedUnit = state.getString(STATE_UNIT);
+        if (!TextUtils.isEmpty(savedUnit)) {
+            binding.tvUnit.setText(savedUnit);
+            progressDialog.unit = savedUnit;
+        }
+        restoreList(state, STATE_PHOTO_PATHS, photoPaths);
+        restoreList(state, STATE_EXISTING_PHOTOS, existingPhotos);
+        restoreList(state, STATE_NEW_PHOTOS, newPhotos);
+        photoAdapter.notifyDataSetChanged();
+        updatePhotoVisibility();
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        target.clear();
+        if (saved != null)
+            target.addAll(saved);
     }
 
     @Override
@@ -231,14 +286,18 @@
             photoUrl = medicine.photo;
             binding.etRemark.setText(medicine.remark);
             // Stored photos go into both lists, so two stored photos give both lists size two, and
-            // the add button stays visible.
-            if (medicine.photos != null) {
+            // the add button stays visible. After recreation the saved lists are used instead, so
+            // photos added or removed before are kept as the user left them.
+            if (savedInstanceState == null && medicine.photos != null) {
                 existingPhotos.addAll(medicine.photos);
                 photoPaths.addAll(medicine.photos);
                 photoAdapter.notifyDataSetChanged();
                 updatePhotoVisibility();
             }
         }
+        // Runs before any pending onActivityResult, so a returning pick sees the restored target.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The same listener class serves the photo and back buttons, told apart by its second
         // argument, 0 or 1.
         binding.ivPhoto.setOnClickListener(new ActionClickListener(this, 0));
